The loader on the task validation list does not reflect the work still running. When two requests overlap, such as a page load and an approval, the first to finish hides the loader while the other is pending. A refresh that returns nothing hides it too, although it never showed it. And if the presenter is unsubscribed mid-request, the loader or refresh indicator keeps spinning for good. Each indicator should stay up until the last request using it ends, a refresh should leave the loader alone, and indicators left over from dropped requests should be gone after the next subscribe.

The loader is one on/off switch on the view, but three kinds of request use it: a page load with forceRefresh false, an approval and a rejection. Each calls setLoader(true) when it starts and setLoader(false) when it ends, as if it were the only one. Nothing in the presenter records how many requests are out, so the last call wins even when it comes from a request that has no say over the others.

Take loadList(20, 20, false) followed by acceptTask before the page arrives. Today the view gets setLoader(true) twice, and then, if the approval answers first, scoreAccepted and setLoader(false). The page request is still running with no sign of it on screen. When the page lands, the view gets addToList and a second setLoader(false) that changes nothing. The user sees a finished screen that then grows by itself.

The empty branch of loadList has a sharper version of the same fault. With total at 0 it calls setLoader(false) whatever forceRefresh is, and only then setRefreshing(false) if the call was a refresh. A refresh never raises the loader, so when an approval is in flight the refresh lowers an indicator that belongs to someone else. The branch for a positive total already keeps the two apart, which tells me the empty one is an oversight and not a rule.

The third case is unsubscribe. It clears the composite, which disposes the running observers, and a disposed observer delivers neither onResponse nor onError. Those callbacks are the only places that lower an indicator, and subscribe has an empty body. So after an unsubscribe in the middle of a request, the loader or the refresh indicator stays up until some later request of the same kind happens to finish.

The cause is common to all three: the presenter does not know who holds an indicator. I want a count per indicator, one for requests that raised the loader and one for running refreshes. Starting a request adds one to its count, ending it takes one off, and the view is told to lower the indicator only when the count reaches zero. Two small private functions, taking the same boolean that loadList already has, can carry this for every request.

With that in place the first example runs differently. The page load takes the loader count to 1 and the approval takes it to 2, with setLoader(true) each time as before. The approval's answer brings it to 1, so the view gets scoreAccepted and nothing about the loader. The page's answer brings addToList, the count goes to 0, and only then does setLoader(false) arrive.

For the second example, suppose an approval is pending and a refresh returns total 0. Today that yields setLoader(false), setRefreshing(false) and showNoContent(true). Afterwards the refresh touches only its own count, which goes from 1 to 0, so the view gets setRefreshing(false) and showNoContent(true), while the loader count stays at 1 until the approval ends. The comment in that branch spells out the old sequence, so it has to be corrected too.

I consider asking the CompositeDisposable for its size instead of keeping counts, but that does not answer the question. It mixes refreshes with loader requests, and an observer that has finished is not taken out of the composite just because it finished, so the size would not drop when a request ends. Cancelling the older request whenever a new one starts is also wrong, since an approval and a page load are independent and both results are wanted.

Unsubscribe has to zero both counts, otherwise requests that never report back would hold the indicators up for ever, and counting would make things worse than today. The open question is when to tell the view. I do not want unsubscribe to call the view, because it may run while the screen is being torn down, and today it makes no view call at all. So it only notes that requests were dropped, and subscribe does the lowering, at a point when the view is most likely alive again.

Subscribe needs some care of its own. If nothing was dropped it should stay as quiet as it is now, so the first subscribe makes no view call. If something was dropped but a new load starts before subscribe runs, the loader count is already 1, and lowering the loader would recreate the very bug I am fixing. Hence each indicator is lowered there only if its own count is zero. Lowering one that is already down should be harmless.

One ordering detail comes out better. On a successful approval, scoreAccepted is called before the loader is lowered, and a view could answer that by asking for another page at once. At present the setLoader(false) that follows would hide the loader of that new page load. With counts, the new load takes the count to 2 first and the approval only brings it back to 1. I keep the order of the calls within each callback, so a single request on its own behaves as it does now, apart from the spare setLoader(false) on an empty refresh.

I also want the decrement to stop at zero. I expect each request to report exactly once, through onResponse or onError, but that depends on DisposableAPIObserver and should still be checked. If one did report twice, a count of -1 would mean the next request ends at -1 as well, never hits zero, and leaves the loader up. Plain integers are enough otherwise: results are observed on the UI scheduler, and the calls into the presenter probably come from the same thread.

Nothing changes for whoever uses the class. The page adapter keeps a nullable TaskValidationListPresenter and constructs it, and the constructor keeps its parameters. The counters can have plain initial values where they are declared, next to isOnline and ahead of the init block, so they are set before the presenter is handed to the view.

Tests should use a mocked view and requests that can be completed by hand. They should pin that setLoader(false) comes only after the second of two overlapping requests, in either order and also when one of them fails; that an empty refresh during an approval never calls setLoader(false); and that unsubscribing mid-load makes no view call, while the next subscribe lowers the indicators once. Two more are worth having: a first subscribe that leaves the view untouched, and a load started between unsubscribe and subscribe that keeps its loader.

@@ -35,6 +35,21 @@
      */
     private val mSubscriptions: CompositeDisposable
     private var isOnline: Boolean
+    /**
+     * Running requests that raised the loader. Page loads, approvals and rejections share it, so
+     * it may only go away when the last of them ends.
+     */
+    private var mLoaderRequests = 0
+    /**
+     * Running refreshes. The view raises its refresh indicator itself; this only decides when it
+     * is lowered.
+     */
+    private var mRefreshRequests = 0
+    /**
+     * True after unsubscribe dropped running requests. Their callbacks never come, so the next
+     * subscribe lowers the indicators they left up.
+     */
+    private var mHasDroppedRequests = false
 
     init
     {
@@ -51,8 +66,18 @@
         this.mView.setPresenter(this)
     }
 
+    /**
+     * Lowers the indicators left up by requests that unsubscribe dropped, unless a newer request
+     * is already using them.
+     */
     override fun subscribe() {
-
+        if(!mHasDroppedRequests)
+            return
+        mHasDroppedRequests = false
+        if(mLoaderRequests == 0)
+            mView.setLoader(false)
+        if(mRefreshRequests == 0)
+            mView.setRefreshing(false)
     }
 
     override fun onViewInit() {
@@ -61,6 +86,39 @@
 
     override fun unsubscribe() {
         mSubscriptions.clear()
+        // The view may be going away here, so it is only told on the next subscribe.
+        if(mLoaderRequests > 0 || mRefreshRequests > 0) {
+            mHasDroppedRequests = true
+            mLoaderRequests = 0
+            mRefreshRequests = 0
+        }
+    }
+
+    private fun startProgress(isRefresh: Boolean) {
+        if(isRefresh) {
+            mRefreshRequests++
+        } else {
+            mLoaderRequests++
+            mView.setLoader(true)
+        }
+    }
+
+    /**
+     * Ends one request's use of its indicator and lowers the indicator once nobody else uses it.
+     * The counts never go below zero, even if a request reports twice.
+     */
+    private fun endProgress(isRefresh: Boolean) {
+        if(isRefresh) {
+            if(mRefreshRequests > 0)
+                mRefreshRequests--
+            if(mRefreshRequests == 0)
+                mView.setRefreshing(false)
+        } else {
+            if(mLoaderRequests > 0)
+                mLoaderRequests--
+            if(mLoaderRequests == 0)
+                mView.setLoader(false)
+        }
     }
 
     /**
@@ -81,40 +139,32 @@
      * appended.
      */
     override fun loadList(index: Int, offset: Int, forceRefresh: Boolean) {
-        if(!forceRefresh)
-            mView.setLoader(true)
+        startProgress(forceRefresh)
         mSubscriptions.add(mJourneyManager.getTaskValidationList(index,offset,"-date")
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(DisposableAPIObserver(object: APIResultCallback<ArrayList<JourneyTaskValidation>> {
                     override fun onResponse(responseCode: Int, data: ArrayList<JourneyTaskValidation>, total: Int, timeServer: Long) {
                         // A total of zero or less is treated as empty, whatever data holds. For
-                        // example, total 0 with forceRefresh true runs setLoader(false), then
-                        // setRefreshing(false), then showNoContent(true).
+                        // example, total 0 with forceRefresh true and no other refresh running
+                        // runs setRefreshing(false), then showNoContent(true).
                         if(total > 0) {
-                            if(forceRefresh) {
+                            if(forceRefresh)
                                 mView.setList(data,total)
-                                mView.setRefreshing(false)
-                            } else {
+                            else
                                 mView.addToList(data, total)
-                                mView.setLoader(false)
-                            }
+                            endProgress(forceRefresh)
                         } else {
-                            mView.setLoader(false)
-                            if(forceRefresh)
-                                mView.setRefreshing(false)
+                            endProgress(forceRefresh)
                             mView.showNoContent(true)
                         }
                     }
 
-                    // Whichever progress indicator this call started is stopped first.
+                    // This call's use of its progress indicator ends first.
                     // ERROR_NO_INTERNET then shows the offline empty state instead of an error
                     // message.
                     override fun onError(responseCode: Int, error: AppError) {
-                        if(!forceRefresh)
-                            mView.setLoader(false)
-                        else
-                            mView.setRefreshing(false)
+                        endProgress(forceRefresh)
                         if(!error.equals(AppError.ERROR_NO_INTERNET))
                             mView.showError(error)
                         else
@@ -126,7 +176,7 @@
     override fun acceptTask(taskValidation: JourneyTaskValidation) {
         // A validation without an id is ignored: no loader and no request.
         if(taskValidation._id != null) {
-            mView.setLoader(true)
+            startProgress(isRefresh = false)
 
             mSubscriptions.add(mJourneyManager
                     .setTaskValidation(taskValidation._id ?: "",JourneyTaskValidation.STATUS.APPROVED.stat)
@@ -137,11 +187,11 @@
                             // The view gets the validation that was passed in, not the object
                             // returned by the server.
                             mView.scoreAccepted(taskValidation)
-                            mView.setLoader(false)
+                            endProgress(isRefresh = false)
                         }
 
                         override fun onError(responseCode: Int, error: AppError) {
-                            mView.setLoader(false)
+                            endProgress(isRefresh = false)
                             mView.showError(error)
                         }
                     })))
@@ -153,7 +203,7 @@
      */
     override fun rejectTask(taskValidation: JourneyTaskValidation) {
         if(taskValidation._id != null) {
-            mView.setLoader(true)
+            startProgress(isRefresh = false)
 
             mSubscriptions.add(mJourneyManager
                     .setTaskValidation(taskValidation._id ?: "",JourneyTaskValidation.STATUS.REJECTED.stat)
@@ -162,11 +212,11 @@
                     .subscribeWith(DisposableAPIObserver(object : APIResultCallback<JourneyTaskValidation> {
                         override fun onResponse(responseCode: Int, data: JourneyTaskValidation, total: Int, timeServer: Long) {
                             mView.scoreRejected(taskValidation)
-                            mView.setLoader(false)
+                            endProgress(isRefresh = false)
                         }
 
                         override fun onError(responseCode: Int, error: AppError) {
-                            mView.setLoader(false)
+                            endProgress(isRefresh = false)
                             mView.showError(error)
                         }
                     })))
